Two places in the graph utilities reverse every edge of an edge list with the same hand-written cursor loop. One is the reversal done by the DFS path helper, the other undoes it after node scoring. The two copies should share one definition, so the reversal and its undo cannot drift apart.

`pathTo` runs a depth-first search from `root` and collects the tree edges whose source is the visited node. It then walks the collected `EdgeList` with an `EdgeCursor` and calls `g.reverseEdge` on each edge. `findBestNode` calls `pathTo`, scores the nodes with `computeScore`, and then walks the returned list again with an identical cursor loop that declares `pcur`, reads `currentNode()`, calls `reverseEdge` and advances. The second loop exists only to put `g` back the way it was. It is correct only as long as it reverses exactly what the first loop reversed. Having the same six lines twice invites one copy to change, for example to skip or filter edges, while the other does not.

I want one private helper that takes the graph and the list and reverses each edge in list order. Both sites then call it. I am choosing a private static method over making `pathTo` optionally skip the reversal, because `pathTo` is public and is used directly by the radial tree layouter and through `collectFromRoot`. Its contract, which is to reverse the edges and return them, has to stay exactly as it is. A helper changes nothing that callers see and needs no new import, since `EdgeCursor` and `EdgeList` are already used.

The behaviour must stay the same in every case. Suppose the list holds edges e1 then e2. Today both loops call `reverseEdge(e1)` and then `reverseEdge(e2)`. With the helper, each site still makes those two calls in that order. With an empty list, for example a single-node graph where the search finds no tree edges, the cursor has no next element, so neither version touches the graph.

The comment in `pathTo` about the returned list being the only record of the reversals stays true and stays next to the call. In `findBestNode` I note that reversing the same edges again restores `g`. This probably holds because `reverseEdge` swaps source and target, which the old undo loop already relied on. A test should check two things. After `findCenterNode` on a small tree, every edge keeps its original source and target. After `pathTo`, every returned edge points away from the root.

@@ -654,13 +654,8 @@
     // best_node[0].
     computeScore(root, amap, best_node, endsizes, -1);
 
-    EdgeCursor pcur = list.cursor();
-
-    while(pcur.hasNext()) {
-      Edge e = pcur.currentNode();
-      g.reverseEdge(e);
-      pcur.next();
-    }
+    // Reversing the same edges again restores g.
+    reverseEdges(g, list);
 
     return best_node[0];
   }
@@ -760,16 +755,26 @@
 
     search.searchFrom(g, root);
 
+    // The returned list is the only record of which edges were reversed.
+    reverseEdges(g, list);
+
+    return list;
+  }
+
+  /**
+   * Passes every edge of {@code list} to {@link Graph#reverseEdge}, in list order.
+   * 
+   * @param g the graph owning the edges.
+   * @param list the edges to reverse.
+   */
+  private static void reverseEdges(Graph g, EdgeList list) {
+
     EdgeCursor pcur = list.cursor();
 
-    // The returned list is the only record of which edges were reversed.
     while(pcur.hasNext()) {
-      Edge e = pcur.currentNode();
-      g.reverseEdge(e);
+      g.reverseEdge(pcur.currentNode());
       pcur.next();
     }
-
-    return list;
   }
 
   /**
